When a copied game client is incomplete, the check stops at the first bad archive and names only that one. Someone who lost several files has to restore one, retry, and learn about the next. For the standard 1.12, 2.4.3 and 3.3.5a clients, one failure should name every missing or invalid archive in the Data folder. Once Data is complete, the same should hold for the language folder. When only one archive is bad, the error should stay as it is today. Rebuffed clients keep their present checks, and a complete client must still pass.

The archive checks for the three standard client families all have the same shape: a loop over a fixed list of names, with a call to `archive` for each. That call reports a problem by throwing an `IOException`, and nothing in the loop catches it. So the first bad entry ends the whole check, and later names are never looked at. The user therefore sees one name even when half of the copy is missing.

Take a 3.3.5a client whose Data folder lacks `common-2.MPQ` and `patch-2.MPQ`. Under the present lines the loop passes `common.MPQ`, throws on `common-2.MPQ` and never reaches `patch-2.MPQ`. The user restores one large file, tries again and is stopped a second time. With the new lines both are checked, and the message reads "Missing or invalid game archives in Data: common-2.MPQ, patch-2.MPQ. Restore them from the same complete game client."

I want a single helper, `requireArchives`, that takes a folder, the user-data flag and a list of names. It runs the existing `archive` check on each name, remembers the failures and decides at the end. The rules for what counts as a valid archive stay where they are. Only the moment of failing moves. The alternative is to repeat a try and catch in each loop, but there are six such loops in four methods, and the wording of the combined message would soon drift apart between them.

A single failure is rethrown as the very same exception. If a 2.4.3 client lacks only `expansion.MPQ`, the present loop throws what `archive` reports for it, and the new code throws that same object after looking at the remaining names. This keeps the most specific wording for the commonest case. The combined text is used only from two failures upward, where one sentence has to cover archives that are absent and archives that are damaged. The individual exceptions are attached as suppressed ones, so their detail is not lost.

I considered collecting across Data and the language folder, to give one message for everything. The difficulty is that `locale` picks the language folder, and that choice probably depends on which archives are present in Data. With a broken Data folder it could pick a language the client would not use once repaired, and the message would then ask for files nobody needs. Reporting folder by folder keeps the present order, in which Data is settled before the language folder is chosen, and costs the user at most one further round.

`validateWrathLocale` needs a little more care because it has two kinds of archive. The three base ones are always required, while the patch archives are checked only if they exist. I build one list of names: the base names go in unconditionally, and a patch name goes in only when `child` finds something there. An absent patch is therefore never reported, while a damaged one that is present appears in the same message as a missing base archive. The order stays base first, then patches.

The user-data flag has to survive exactly. The 3.3.5a checks pass `true` today, both for Data and for the language folder. The 2.4.3 and 1.12 checks use the one-argument `archive`, which passes `false`. The helper takes the flag explicitly, so each call states the value it already has in effect. Swapping them would either tighten the old clients or loosen the newest one, and neither is wanted here.

The Rebuffed branch stays out on purpose. It goes through `mergedArchive` and `validateRebuffedArchives`, which are a different check and probably give their own advice about the copy. Folding those into a general list of names could hide that advice. It continues to stop at its first failure.

On the caller side, `ClientLibrary`, `ForeverInstallation` and `WowMobileActivity` call `validate`, and they still get a plain `IOException` when archives are bad. What changes for them is the text when two or more archives fail in one folder. I doubt that any of them compares that text, but this still has to be checked. `WrathStartupLanguage` asks `usableWrathLocale`, which probably only turns a failure of `validateWrathLocale` into false, so its answer should not change. The extra cost is that a bad folder now has all its listed archives opened rather than only those up to the first failure.

A test should build a 3.3.5a folder with two archives missing from Data and expect both names, in list order, in one message with two suppressed exceptions. With one missing, it should expect the exception that `archive` itself gives. A language folder with a missing base archive and a damaged existing patch should name both, and one without any patches should pass. Finally, with faults in both folders, only the Data names should appear.

@@ -15,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -332,11 +334,9 @@
                 mergedArchive(child(dataDirectory, "rebuffed.mpq"));
                 validateRebuffedArchives(installation, dataDirectory);
             } else {
-                for (String archive : new String[]{"common.MPQ", "common-2.MPQ",
+                requireArchives(dataDirectory, true, Arrays.asList("common.MPQ", "common-2.MPQ",
                         "expansion.MPQ", "lichking.MPQ", "patch.MPQ",
-                        "patch-2.MPQ", "patch-3.MPQ"}) {
-                    archive(child(dataDirectory, archive), true);
-                }
+                        "patch-2.MPQ", "patch-3.MPQ"));
             }
             // locale picks the language folder. For rebuffed.dll clients only its base archive is
             // checked.
@@ -361,13 +361,15 @@
      */
     private static void validateWrathLocale(File locale) throws IOException {
         String lang = locale.getName();
+        List<String> names = new ArrayList<>();
         for (String archive : new String[]{"locale-", "expansion-locale-", "lichking-locale-"}) {
-            archive(child(locale, archive + lang + ""), true);
+            names.add(archive + lang + "");
         }
         for (String patch : new String[]{"", "-2", "-3"}) {
-            File candidate = child(locale, "patch-" + lang + patch + "");
-            if (candidate.exists()) archive(candidate, true);
-        }
+            String name = "patch-" + lang + patch + "";
+            if (child(locale, name).exists()) names.add(name);
+        }
+        requireArchives(locale, true, names);
     }
 
     /**
@@ -376,14 +378,15 @@
      */
     private static void validateTbc(File installation) throws IOException {
         File dataDirectory = child(installation, "Data");
-        for (String archive : new String[]{"common.MPQ", "expansion.MPQ", "patch.MPQ", "patch-2.MPQ"}) {
-            archive(child(dataDirectory, archive));
-        }
+        requireArchives(dataDirectory, false,
+                Arrays.asList("common.MPQ", "expansion.MPQ", "patch.MPQ", "patch-2.MPQ"));
         File locale = locale(installation);
         if (locale == null) throw new IOException("The TBC client is missing its language archives.");
+        List<String> names = new ArrayList<>();
         for (String archive : new String[]{"locale-", "expansion-locale-"}) {
-            archive(child(locale, archive + locale.getName() + ""));
-        }
+            names.add(archive + locale.getName() + "");
+        }
+        requireArchives(locale, false, names);
         if (!installation.canRead() || !installation.canWrite()) {
             throw new IOException("The game folder must be readable and writable.");
         }
@@ -394,12 +397,10 @@
      */
     private static void validateVanilla(File installation) throws IOException {
         File dataDirectory = child(installation, "Data");
-        for (String archive : new String[]{"", "interface.MPQ", "",
+        requireArchives(dataDirectory, false, Arrays.asList("", "interface.MPQ", "",
                 "model.MPQ", "sound.MPQ", "speech.MPQ",
                 "terrain.MPQ", "texture.MPQ", "", "patch.MPQ",
-                "patch-2.MPQ"}) {
-            archive(child(dataDirectory, archive));
-        }
+                "patch-2.MPQ"));
         if (!installation.canRead() || !installation.canWrite()) {
             throw new IOException("The game folder must be readable and writable.");
         }
@@ -653,6 +654,33 @@
                 | ((data[offset + 2] & 0xff) << 16) | ((data[offset + 3] & 0xff) << 24);
     }
 
+    /**
+     * Checks every named archive of one folder before failing, so the user learns at once about all
+     * that need restoring. A single failure is rethrown as it is. Several become one message that
+     * lists the names in the given order, with each original failure kept as a suppressed exception.
+     */
+    private static void requireArchives(File folder, boolean allowUserData, List<String> names)
+            throws IOException {
+        List<String> failedNames = new ArrayList<>();
+        List<IOException> failures = new ArrayList<>();
+        for (String name : names) {
+            File archive = child(folder, name);
+            try {
+                archive(archive, allowUserData);
+            } catch (IOException failure) {
+                failedNames.add(archive.getName());
+                failures.add(failure);
+            }
+        }
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+        IOException combined = new IOException("Missing or invalid game archives in "
+                + folder.getName() + ": " + String.join(", ", failedNames)
+                + ". Restore them from the same complete game client.");
+        for (IOException failure : failures) combined.addSuppressed(failure);
+        throw combined;
+    }
+
     private static void archive(File archive) throws IOException {
         archive(archive, false);
     }
